During Dead Sun the black sun is drawn at full strength whatever the weather, so it stays a hard black square in an overcast sky. It should fade out as rain sets in, be gone in full rain, and return as the sky clears.

The censor quad takes its strength from the colour handed to writeTransform, which is a fixed vector of four ones. Nothing between the level check and that call looks at the weather, so the quad is as black in a downpour as under a clear sky. The vanilla sun underneath probably thins out as rain builds, which leaves the quad covering a sun that is no longer there.

The fourth component of that vector is the natural place to act. The vertices stay black and the shared buffer is untouched; only the per-frame uniform varies. Baking the alpha into the vertex colours would mean rebuilding the buffer whenever the weather moves. This relies on the SUNRISE_SUNSET pipeline multiplying by that colour and blending by alpha, which it probably does since the vanilla glow fades, but it still has to be checked in game.

A straight one-minus-rain fade has a drawback. If the sun fades linearly too, then at rain 0.5 both are at half strength and about a quarter of the sun's light gets through the quad. Squaring the rain level holds the quad back: at 0.5 its opacity is 0.75, so only about an eighth gets through. At rain 0 the opacity is 1.0, exactly the present vector, so clear weather looks as it does now. At rain 1 it is 0.0, where today it is still 1.0.

For that last case I return right after the camera guard, before the buffer is built, because a fully transparent quad is not worth a render pass. I read the rain level at 1.0f, the current tick's value, instead of interpolating within the tick; the level moves gradually, so the steps should not be noticeable. The class comment says a black quad is always drawn over the sun, so it needs to mention rain. A check should cover clear sky, half rain and full rain, plus the return to full black once rain ends.

@@ -40,6 +40,9 @@
  * Black Sun during Dead Sun. After the vanilla sun has been drawn, a black quad is drawn over it, so
  * the sun still rises and sets as usual but appears dark.
  *
+ * The quad fades out as rain sets in and is not drawn at all in full rain, so no black square is left
+ * hanging in an overcast sky.
+ *
  * The quad is anchored at the sun's position in the current PoseStack (100 units out), turned to face
  * the camera, and drawn with the SUNRISE_SUNSET pipeline straight onto the sky's render target.
  */
@@ -63,6 +66,12 @@
         Camera camera = mc.gameRenderer.mainCamera();
         if (camera == null) return;
 
+        // Fade with the rain. Squared, so the quad stays dark while the sun behind it is still thinning
+        // out; a linear fade would let more of the sun shine through halfway.
+        float rain = level.getRainLevel(1.0f);
+        float opacity = 1.0f - rain * rain;
+        if (opacity <= 0.0f) return;
+
         if (mitebe2$censorBuffer == null) mitebe2$censorBuffer = mitebe2$buildCensorQuad();
 
         // where the sun stands in the current coordinate frame
@@ -76,7 +85,7 @@
         modelViewStack.scale(CENSOR_SIZE, CENSOR_SIZE, 1.0f);
 
         GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms().writeTransform(
-                new Matrix4f(modelViewStack), new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
+                new Matrix4f(modelViewStack), new Vector4f(1.0f, 1.0f, 1.0f, opacity));
 
         GpuTextureView colorTarget = renderTarget.getColorTextureView();
         GpuTextureView depthTarget = renderTarget.getDepthTextureView();
